On the multi-tap entry screen there is no way to finish the letter being cycled. To enter two letters from the same digit key in a row, the user has to wait out the one-second window; pressing again sooner just cycles the first letter. The candidate row also keeps highlighting a choice after the window has closed, as if another tap would still change it. Worse, pressing Down leaves the screen like Cancel. Down should accept the current letter at once, and when the window runs out the candidate row should clear by itself.

Today keyPressed decides whether a digit press opens a new buffer slot with one test: the press must come more than 1000 ms after lastKeyTime, or the key must differ from `who`. Otherwise the press bumps tappedN and overwrites the slot at bufI. So to type two letters from the same key, the user can only wait. Nothing on the screen shows when the wait is over. The input strip keeps the candidate row with its highlight until the next digit press or until something else redraws it. A backspace resets tappedN and `who` but leaves the strip as it was, so a stale highlight can sit over an entry that no longer exists.

Any key that is not a digit, not the clear key and not a RIGHT press while RIGHT is already selected goes to the button chain. There RIGHT and LEFT move the selection and FIRE acts on it. Everything else falls into the last else: KEY_STAR searches and any other key sets go to LEFT, which goes back to previousDisplay. A Down press therefore throws the user out of the screen, which is a poor use of a key that sits right under the thumb while typing. Down is the natural key for accepting the current letter.

The idea is to accept an entry in one place. Accepting means `who` and tappedN go back to 0 and the input strip is filled with Theme.backColor. With `who` at 0, the next digit press always differs from `who`, so it opens a new slot (if the buffer is not full), whatever the time. Three things accept an entry. Down does it, as a new branch in the button chain next to FIRE, with go left at -1 so the usual redraw() runs at the end of keyPressed. Backspace does it, so its strip no longer lies. The expiry of the multi-tap window also does it.

The window should end at the same point the press test uses. I pull the 1000L out into a constant, use it in the comparison in keyPressed, and schedule a task for that delay in keyReleased, since lastKeyTime is also stamped there. The task is only scheduled when `who` is a digit key, meaning between 48 and 58, the same range the digit branch accepts. After a Down or a backspace `who` is no longer a digit, so their release schedules nothing. One Timer is shared across instances and created on first use. The menu screen is constructed again and again, for example each time the reader falls back to a fresh MenuCanvas, and a thread per instance would pile up.

I considered committing from the timer thread directly, but the task would then draw into inputGraphics and offscreenGraphics while the event thread might be in keyPressed doing the same. Instead the TimerTask hands the work to PMM.display.callSerially, so the commit runs on the event thread in order with key events. That still leaves one race. The timer can fire and queue its runnable just before a key press is handled. To cover it, every keyPressed cancels the pending task and sets the field to null first, and the runnable only acts if the field still holds the task that queued it. A late commit can then never clear `who` under an entry the user has just started.

Example under the default tables: key 2 has row {21, 137, 25, 29}. Today, pressing 2, releasing, and pressing 2 again 600 ms later gives tappedN 1, and 137 overwrites the slot at bufI. Under the new behaviour, pressing 2, then Down, then 2 makes the second press see `who` as 0 and open slot bufI + 1 with 21. appendCode then pairs the two as it pairs any neighbours: 21 is class 4 and (21 + 1) % 4 is 2, so they become 23 and 22. If the user does nothing for 1000 ms after releasing 2, the strip clears by itself and the same is true.

Other edge cases. A LEFT press, or a RIGHT press while LEFT is selected, in mid-cycle does not touch `who`, and its release stamps lastKeyTime as it always did, so re-arming the timer on that release keeps the timer in step with the press test. When the buffer is full, a digit press draws no candidates but still sets `who`, and the later commit only blanks a strip that is already stale, which is harmless. If the user leaves the screen with a commit still pending, the runnable redraws an offscreen image nobody shows, which costs nothing. UP and the other non-digit keys keep going back to the previous display. Only Down changes meaning. FIRE, star and the clear key behave as before.

The comment on lastKeyTime says a press within 1000 ms of release continues the cycle. That stops being true once Down or the timer intervenes, so I reword it. The file header gets a sentence on Down and on the automatic accept. The new code needs java.util.Timer and java.util.TimerTask imports. Both exist in MIDP, and callSerially is part of the MIDP Display that PMM.display already is.

A test should pin down that pressing 2, Down, 2 inside one second leaves bufI one higher than after the first 2. It should check that the screen stays current after Down. It should also check that 2, 2 inside the window still cycles to the second candidate. A wait past the window followed by a screenshot of the input strip should show it blank.

@@ -4,8 +4,12 @@
  * appendCode. appendCode may adjust the new code and the one before it, then redraws the history
  * strip, and redraw composes everything offscreen for paint. The left and right game actions
  * choose between two buttons: Right starts GameConfig.reader.searchFor on the buffer, and Left
- * returns to the display the screen was created from.
+ * returns to the display the screen was created from. Down accepts the entry being cycled at
+ * once, and an entry is also accepted when the multi-tap period runs out, which clears the
+ * candidate strip.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -120,10 +124,16 @@
   private int who = 0;
   private int tappedN = 0;
   /**
-   * Set on key release; a press of the same key within 1000 ms of it continues cycling that key
-   * instead of starting a new entry.
+   * Set on key release; a press of the same key within TAP_TIMEOUT ms of it continues cycling
+   * that key instead of starting a new entry, unless the entry was accepted in between.
    */
   private long lastKeyTime;
+  private static final long TAP_TIMEOUT = 1000L;
+  /**
+   * Shared by all instances, so that constructing the screen again starts no further thread.
+   */
+  private static Timer commitTimer;
+  private TimerTask commitTask;
   /**
    * The buffer and its index are static, so text entered on one instance is still there when
    * another is constructed. bufI is the index of the last entry, and -1 means empty.
@@ -285,8 +295,30 @@
     full = (GameConfig.font.drawClipped(historyGraphics, buffer, bufI, contentWidth, 0, contentWidth) | bufI > 28);
   }
   
+  /**
+   * Ends the multi-tap cycle of the current entry, so the next digit press opens a new slot, and
+   * clears the candidate strip. The caller redraws.
+   */
+  private void commitEntry()
+  {
+    who = 0;
+    tappedN = 0;
+    inputGraphics.setColor(Theme.backColor);
+    inputGraphics.fillRect(0, 0, contentWidth, inputImage.getHeight());
+  }
+
+  private void cancelCommit()
+  {
+    if (commitTask != null)
+    {
+      commitTask.cancel();
+      commitTask = null;
+    }
+  }
+
   protected final void keyPressed(int keyCode)
   {
+    cancelCommit();
     if (keyCode == KEY_POUND) {
       keyCode = 58;
     }
@@ -295,7 +327,7 @@
     {
       // A new buffer slot is opened only when the key differs from the last one or the timeout has
       // passed, and only if the buffer is not full.
-      if (lastKeyTime < System.currentTimeMillis() - 1000L | (who != keyCode)) {
+      if (lastKeyTime < System.currentTimeMillis() - TAP_TIMEOUT | (who != keyCode)) {
         who = 0;
         tappedN = 0;
         if (!full) {
@@ -359,6 +391,10 @@
       {
         go = mode;
       }
+      else if (getGameAction(keyCode) == DOWN)
+      {
+        commitEntry();
+      }
       else
       {
         if (keyCode == KEY_STAR) {
@@ -370,7 +406,7 @@
     }
     else
     {
-      tappedN = 0;
+      commitEntry();
       who = keyCode;
       if (bufI >= 0)
       {
@@ -407,6 +443,35 @@
   protected final void keyReleased(int keyCode)
   {
     lastKeyTime = System.currentTimeMillis();
+    cancelCommit();
+    // While a digit key is being cycled, accept its entry once the multi-tap period runs out. The
+    // work is handed to the event thread, and a key press in between cancels it.
+    if ((who > 47) && (who < 59))
+    {
+      if (commitTimer == null) {
+        commitTimer = new Timer();
+      }
+      commitTask = new TimerTask()
+      {
+        public void run()
+        {
+          final TimerTask self = this;
+          PMM.display.callSerially(new Runnable()
+          {
+            public void run()
+            {
+              if (commitTask == self)
+              {
+                commitTask = null;
+                commitEntry();
+                redraw();
+              }
+            }
+          });
+        }
+      };
+      commitTimer.schedule(commitTask, TAP_TIMEOUT);
+    }
   }
 
   /**
